The home screen test's menu check is looser than it looks. It walks only the three rows it expects, so a menu with a stray extra row still passes. Each click is sent with an item id the test makes up rather than the one the menu's adapter reports, so it is not a faithful tap. A click that reaches no listener, starts nothing or carries no account fails with a bare NullPointerException that does not say which row broke. The test should pin the menu exactly, click rows as the app would, and name the failing row.

The test drives the workflow to the home screen, then checks the menu with two parallel arrays: three French labels and three target activity classes. For each index it builds a fresh row from the adapter, compares the label, fires performItemClick(row, i, i), takes the next started activity and checks its class and the phone number of the Account extra. Each row is checked well enough, but the loop has several blind spots.

First, the loop is bounded by rows.length and never looks at how many rows the adapter holds. If the home menu grows a fourth entry, or a row is duplicated at the end, the loop stops after index 2 and the test passes. With an adapter of four rows, the present code checks three and stays green. Once the count is asserted it fails with "menu row count expected:<3> but was:<4>". The two arrays also rely on a comment to stay the same length. If someone adds a label without a screen, the loop throws ArrayIndexOutOfBoundsException partway through instead of saying what went wrong. Asserting that they are the same length turns that into a clear message.

Second, the click passes i as the item id. The comment claims position and id are both i, but that holds only if the adapter's getItemId returns the position, and the test never checks it. A real tap in a ListView passes the adapter's own getItemId(position). If the adapter reports stable ids, say some offset plus the position, a listener that dispatches on id would get i from the test and the real id in the app. The test would then exercise a path the app never takes. The fix is to pass adapter.getItemId(i), which is what the framework does, and to correct the comment. I prefer this to asserting that getItemId(i) == i. That would pin an adapter detail the screen does not promise, while passing the adapter's id keeps the test right whatever ids the adapter chooses.

Third, performItemClick returns whether a listener handled the click, and the test ignores it. If the menu loses its OnItemClickListener, nothing is started. The next call to nextActivity then probably yields null, or possibly a leftover intent, and the failure shows up somewhere else. Wrapping the click in assertTrue makes "no listener" its own failure at the row where it happens. A null check on the started intent covers the case where a listener exists but starts nothing.

Fourth, the extra is cast and dereferenced in one expression. If a screen is started without the account extra, getSerializableExtra returns null and getPhoneNumber throws a NullPointerException. That is still a failure, but it says nothing about which row or what was missing. Pulling the Account into a local and asserting it is not null, with the row in the message, makes that case readable.

All the loop's assertions also lack messages. Since one test method covers three rows, a failure such as expected MyServicesActivity but got MyIdentityActivity already hints at the row, but a label mismatch or a phone mismatch does not. I build one prefix per iteration from the index and the expected label, for example "menu row 1 (Mes services)", and pass it to every assertion in the loop. I keep the single test method rather than splitting it into three. The workflow setup is the same for all rows and the existing structure is deliberate, so messages give the isolation without tripling the setup.

None of the existing checks are loosened. The labels, target classes and phone numbers are compared exactly as before, now with messages. The new checks only add failures for cases that used to pass or that used to fail without a clear message. The setup, the workflow assertion and the home screen's phone and e-mail checks stay as they are.

To support this I need assertNotNull and assertTrue as static imports next to assertEquals, and android.widget.ListAdapter so I can hold menu.getAdapter() in a local instead of calling it again for each use. ListAdapter extends Adapter, so getCount, getView and getItemId are all available on it. The comment above the arrays needs a sentence saying the menu must hold exactly these rows, and the click comment has to describe the adapter id instead of the false "both i" claim.

Walking the normal case through the new lines: the adapter reports three rows, which matches both arrays. Row 0 shows "Mon identité", the click is handled, MyIdentityActivity is started with an Account whose phone number equals the one from support.account(). The same holds for rows 1 and 2, so the test stays green. With a broken menu whose listener was never set, the present code probably fails with a NullPointerException on opened.getComponent(). The new code fails at assertTrue with "menu row 0 (Mon identité) click was not handled".

@@ -11,9 +11,12 @@
 import static com.welnolin.mobidem.client.ScreensSupport.open;
 import static com.welnolin.mobidem.client.ScreensSupport.runWorkflow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,21 +67,29 @@
         assertEquals("marie@example.com", ((TextView) home.findViewById(R.id.home_identity_email)).getText().toString());
 
         ListView menu = home.findViewById(R.id.home_identity_menu);
+        ListAdapter adapter = menu.getAdapter();
         // Labels and target screens are parallel arrays: row i must show rows[i] and open
-        // screens[i].
+        // screens[i]. The menu must hold exactly these rows, so an extra or missing entry fails
+        // here instead of being skipped by the loop.
         String[] rows = {"Mon identité", "Mes services", "Mes connexions"};
         Class<?>[] screens = {MyIdentityActivity.class, MyServicesActivity.class, MyHistoryActivity.class};
+        assertEquals("rows and screens must stay parallel", rows.length, screens.length);
+        assertEquals("menu row count", rows.length, adapter.getCount());
         for (int i = 0; i < rows.length; i++) {
+            String label = "menu row " + i + " (" + rows[i] + ")";
             // With a null convertView, getView builds a fresh row, so its views can be read
             // without laying out the list.
-            View row = menu.getAdapter().getView(i, null, menu);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.item_menu_button_text)).getText().toString());
-            // Position and id are both i, so the click reaches the menu listener as a tap on row
-            // i.
-            menu.performItemClick(row, i, i);
+            View row = adapter.getView(i, null, menu);
+            assertEquals(label, rows[i], ((TextView) row.findViewById(R.id.item_menu_button_text)).getText().toString());
+            // The click carries the adapter's own id for row i, as a real tap would, so a
+            // listener that dispatches on the id sees the same values as in the app.
+            assertTrue(label + " click was not handled", menu.performItemClick(row, i, adapter.getItemId(i)));
             Intent opened = nextActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(phoneNumber, ((Account) opened.getSerializableExtra(IntentUtils.ACCOUNT_INTENT_EXTRA)).getPhoneNumber());
+            assertNotNull(label + " started no screen", opened);
+            assertEquals(label, screens[i].getName(), opened.getComponent().getClassName());
+            Account sent = (Account) opened.getSerializableExtra(IntentUtils.ACCOUNT_INTENT_EXTRA);
+            assertNotNull(label + " carried no account", sent);
+            assertEquals(label, phoneNumber, sent.getPhoneNumber());
         }
     }
 }
